PlayerEventForwarder accepts every player event together with the provider it belongs to, but forwards none of them. Code that needs to know whether a snippet's player is loading, playing, suppressed, failing or showing its first frame gets nothing from it.

Let interested code register for a given provider and receive that provider's playback status: loading, play-when-ready, suppression reason, is-playing, playback state, both player error events and first frame. It must be able to stop listening, and registration alone must not keep a provider alive. Existing calls must compile unchanged and stay without effect when nobody listens. All other events, including the deprecated ones, stay silent.

The object is called PlayerEventForwarder, and its header comment says plainly that every body is empty and that a call has no effect. The status functions confirm this: loadingChanged, playWhenReadyChanged, suppressionReasonChanged, isPlayingChanged, playbackStateChanged, playerError, playerErrorChanged and renderedFirstFrame all take a provider and their values, and then drop them. The information arrives at the right place, but nothing can get it out.

The missing piece is a destination. The only candidate in the signatures is the provider itself, so one option is to call it directly. I don't want to do that, because it would require BaseSnippetInteractionProvider to have a method for each event, and that type probably has many implementations with other duties. It would also make every existing call start doing something at once. A separate Receiver interface, attached per provider, leaves today's calls without effect until somebody asks for events.

I limit the forwarded set to playback status: loading, play-when-ready, suppression reason, is-playing, playback state, the two error events and first frame. Together they answer whether a snippet is playing and, if it isn't, why not. They also carry only a Boolean, an Int, a PlaybackException or no value at all, so Receiver stays readable. The header has to say which events are forwarded and that the others still do nothing, because its current claim about every body becomes false.

The deprecated callbacks stay silent on purpose. The comment above playWhenReadyChanged already notes that legacyPlayerStateChanged carries playWhenReady with a state. A player that reports through both old and new callbacks would probably deliver the same change twice if I forwarded both. Forwarding only the current forms gives a receiver one call per reported change.

Each Receiver method has an empty default body, so a receiver that only cares about errors overrides one or two methods. Each method also gets the provider as its first argument. That lets one receiver serve several providers and tell them apart, and it spares the receiver from storing a provider just to know where an event came from.

Lifetime is the main risk, because the object is a single instance that lives as long as the process. A map with strong provider keys would keep every provider that was ever attached. I therefore hold the provider through a WeakReference in a small Registration class and drop registrations whose provider is gone whenever attach or detach runs. The receiver is held strongly, since otherwise an anonymous receiver could disappear while its provider is still in use.

The weak reference can't help if the receiver itself holds the provider strongly, because the registration then keeps the provider reachable through the receiver. The comment on attach says that such a receiver has to be detached. The same comment makes clear that a receiver may outlive its provider until the next attach or detach, which is an acceptable delay for a small object.

A WeakHashMap would be shorter, but it looks keys up with equals and hashCode. I don't want two providers that happen to compare equal to share receivers, and I would have to check every implementation to rule that out. Comparing with === in both links and forward settles the question here. Because the list is expected to stay short, a linear scan per event is cheap.

Threading deserves some care because the registry is shared by all providers, and different players may report on different threads. attach and detach are synchronized and replace an immutable list held in a volatile property. forward reads that property once for its loop, so it never iterates over a list that is being modified. No lock is held while a receiver runs, which means a receiver can attach or detach from inside a callback without deadlock or a ConcurrentModificationException.

The cost of that snapshot is that a receiver detached during a delivery may still get the event already in progress. I accept this and state it on detach. Delivery happens on the calling thread, in the order in which receivers were attached. An exception thrown by a receiver propagates to the caller of the event function, as it would from any direct call; swallowing it would hide a bug in the receiver.

Take isPlayingChanged(provider, true) with one receiver attached to that provider. Under the present lines the call returns and nothing happens. Under the new lines, forward finds the registration whose source is the same provider object and calls onIsPlayingChanged(provider, true) once. If the receiver is attached to another provider only, the identity check fails and the receiver hears nothing.

Now take playerErrorChanged(provider, null). Today the null is accepted and ignored. With the new lines the receiver gets onPlayerErrorChanged(provider, null), which probably tells it that an earlier error is cleared, so filtering out null would lose information. The comment above playerError currently says that neither function reads the error, and it has to say instead that both hand it on, null included. A null provider is different: there is no source to match, so forward returns immediately and the call has no effect, as now.

Attaching the same receiver to the same provider twice must not double its events, so attach leaves the existing registration in place. As a result, one detach is always enough to stop delivery, and detaching a pair that was never attached changes nothing for the other registrations. I don't replay earlier events to a late receiver. That would mean storing the last value of every event per provider, which is a separate feature with its own questions about staleness.

Tests should attach a recording receiver and check that each of the eight status functions reaches exactly its own method with the values it was given, including a null error. They should also pin down that two providers stay separate, even when they compare equal, that a duplicate attach yields one delivery, and that nothing arrives after detach. Further cases are a null provider, a call with no receivers, and a receiver that detaches itself in a callback while a second receiver still gets that event. Collection of an unreachable provider is hard to test reliably, so I would leave that to review of Registration.

@@ -1,7 +1,11 @@
 /*
  * Collects player-event functions, each taking a nullable BaseSnippetInteractionProvider and the
- * event's values. Every body is empty and returns Unit, so a call has no effect whatever its
- * arguments, null included, and the provider is never read. Being an object, it is a single
+ * event's values. The playback status events (loading, playWhenReady, suppression reason,
+ * isPlaying, playback state, both player error events and first frame) are passed on to the
+ * receivers attached to that provider. With no such receiver, or with a null provider, they have
+ * no effect. Every other body, the deprecated ones included, is empty, so those calls do nothing
+ * whatever their arguments. The provider is only compared by identity and handed on; nothing is
+ * called on it. Being an object, it is a single
  * instance, called as PlayerEventForwarder.name without construction.
  */
 package com.library.zomato.ordering.home
@@ -20,8 +24,78 @@
 import com.google.android.exoplayer2.video.p
 import com.google.android.exoplayer2.w0
 import com.google.android.exoplayer2.x0
+import java.lang.ref.WeakReference
 
 object PlayerEventForwarder {
+
+    /**
+     * Gets the playback status events of the providers it is attached to. Every method does nothing
+     * by default, so a receiver overrides only the events it needs. The provider is the one the
+     * event was reported for, and the values are handed on unchecked.
+     */
+    interface Receiver {
+
+        fun onLoadingChanged(provider: BaseSnippetInteractionProvider, isLoading: Boolean) {
+        }
+
+        fun onPlayWhenReadyChanged(provider: BaseSnippetInteractionProvider, playWhenReady: Boolean, reason: Int) {
+        }
+
+        fun onSuppressionReasonChanged(provider: BaseSnippetInteractionProvider, reason: Int) {
+        }
+
+        fun onIsPlayingChanged(provider: BaseSnippetInteractionProvider, isPlaying: Boolean) {
+        }
+
+        fun onPlaybackStateChanged(provider: BaseSnippetInteractionProvider, state: Int) {
+        }
+
+        fun onPlayerError(provider: BaseSnippetInteractionProvider, error: PlaybackException?) {
+        }
+
+        fun onPlayerErrorChanged(provider: BaseSnippetInteractionProvider, error: PlaybackException?) {
+        }
+
+        fun onRenderedFirstFrame(provider: BaseSnippetInteractionProvider) {
+        }
+    }
+
+    /**
+     * Never modified in place: attach and detach replace the whole list, so an event can be
+     * delivered from it without a lock.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    /**
+     * Starts passing the provider's playback status events to the receiver, on the thread that
+     * reports them and in the order of attachment. Earlier events are not repeated, and attaching
+     * the same pair again changes nothing.
+     *
+     * The provider is held weakly and the receiver strongly. A receiver that itself refers to the
+     * provider keeps it alive until it is detached. The registration of a provider that is gone is
+     * dropped by the next attach or detach.
+     */
+    @Synchronized
+    fun attach(provider: BaseSnippetInteractionProvider, receiver: Receiver) {
+        val live = registrations.filter { it.source.get() != null }
+        registrations = if (live.any { it.links(provider, receiver) }) {
+            live
+        } else {
+            live + Registration(provider, receiver)
+        }
+    }
+
+    /**
+     * Stops passing the provider's events to the receiver; a pair that is not attached is ignored.
+     * An event already being delivered may still reach the receiver.
+     */
+    @Synchronized
+    fun detach(provider: BaseSnippetInteractionProvider, receiver: Receiver) {
+        registrations = registrations.filterNot {
+            it.source.get() == null || it.links(provider, receiver)
+        }
+    }
 
     /**
      * A null timeline is accepted, and the reason code is not range-checked.
@@ -70,6 +144,7 @@
         provider: BaseSnippetInteractionProvider?,
         isLoading: Boolean,
     ) {
+        forward(provider) { receiver, source -> receiver.onLoadingChanged(source, isLoading) }
     }
 
     /**
@@ -99,12 +174,15 @@
      * legacyPlayerStateChanged carries playWhenReady with a state instead.
      */
     fun playWhenReadyChanged(provider: BaseSnippetInteractionProvider?, playWhenReady: Boolean, reason: Int) {
+        forward(provider) { receiver, source -> receiver.onPlayWhenReadyChanged(source, playWhenReady, reason) }
     }
 
     fun suppressionReasonChanged(provider: BaseSnippetInteractionProvider?, reason: Int) {
+        forward(provider) { receiver, source -> receiver.onSuppressionReasonChanged(source, reason) }
     }
 
     fun isPlayingChanged(provider: BaseSnippetInteractionProvider?, isPlaying: Boolean) {
+        forward(provider) { receiver, source -> receiver.onIsPlayingChanged(source, isPlaying) }
     }
 
     @Deprecated("Legacy player callback")
@@ -120,16 +198,19 @@
     }
 
     fun playbackStateChanged(provider: BaseSnippetInteractionProvider?, state: Int) {
-    }
-
-    /**
-     * playerError and playerErrorChanged take the same nullable PlaybackException type; neither
-     * reads it, so a null error is accepted.
+        forward(provider) { receiver, source -> receiver.onPlaybackStateChanged(source, state) }
+    }
+
+    /**
+     * playerError and playerErrorChanged take the same nullable PlaybackException type; both hand
+     * it on as it is, so a null error reaches the receivers too.
      */
     fun playerError(provider: BaseSnippetInteractionProvider?, error: PlaybackException?) {
+        forward(provider) { receiver, source -> receiver.onPlayerError(source, error) }
     }
 
     fun playerErrorChanged(provider: BaseSnippetInteractionProvider?, playbackException: PlaybackException?) {
+        forward(provider) { receiver, source -> receiver.onPlayerErrorChanged(source, playbackException) }
     }
 
     fun playbackParametersChanged(
@@ -139,6 +220,7 @@
     }
 
     fun renderedFirstFrame(provider: BaseSnippetInteractionProvider?) {
+        forward(provider) { receiver, source -> receiver.onRenderedFirstFrame(source) }
     }
 
     fun audioSessionIdChanged(provider: BaseSnippetInteractionProvider?, audioSessionId: Int) {
@@ -239,4 +321,28 @@
     @Deprecated("Legacy player callback")
     fun seekProcessed(provider: BaseSnippetInteractionProvider?) {
     }
+
+    /**
+     * Calls deliver for each receiver attached to exactly this provider object. The list is read
+     * once, so receivers may attach or detach while an event is being delivered.
+     */
+    private inline fun forward(
+        provider: BaseSnippetInteractionProvider?,
+        deliver: (Receiver, BaseSnippetInteractionProvider) -> Unit,
+    ) {
+        if (provider == null) return
+        for (registration in registrations) {
+            if (registration.source.get() === provider) {
+                deliver(registration.receiver, provider)
+            }
+        }
+    }
+
+    private class Registration(provider: BaseSnippetInteractionProvider, val receiver: Receiver) {
+
+        val source = WeakReference(provider)
+
+        fun links(provider: BaseSnippetInteractionProvider, receiver: Receiver): Boolean =
+            source.get() === provider && this.receiver === receiver
+    }
 }
